The gamepad helper fails badly on bad input. If the device passed to the axis reader is null, the reader dies with a bare NullPointerException; this happens, for example, when a controller is unplugged. An axis code outside the range MotionEvent supports is quietly read as zero, so a wrong entry in an axis table just looks like a stick at rest. Ranges taken from a device other than the one that sent the event are used without complaint. A null event passed to either method also gives an NPE that says nothing.

A missing device should read as no movement. Real misuse should fail at once, with a message naming the bad argument.

Today firstAxisValue walks the given axis codes and asks gamepadDevice for a motion range for each one, using the event's source. An axis counts only if a range exists and the absolute axis value beats range.getFlat(). The first axis that counts wins, and 0.0f is returned if none does. The method trusts all three arguments completely. A null event, a null codes array or a null device each ends in a NullPointerException from deep inside the method. That exception does not say which argument was wrong.

The null device is the case that matters most in practice. InputEvent.getDevice() returns null when the controller that produced the event is gone, and for events that do not come from a real device. The easter-egg screen probably gets its device that way. It stores the first device in helper.gameDevice when that field is still null, and only reads axes when the device is the same object. If both are null, that comparison passes, and firstAxisValue is called with a null device. It then crashes on the first getMotionRange call. The method's own rule gives the right answer here: an axis counts only when the device reports a range for it, and a missing device reports no ranges. So it should return 0.0f. Throwing would turn an unplugged controller into a crashed screen. Treating null as "no movement" matches what the loop already does for an axis without a range.

The second weakness is quieter. An axis code such as -1 or 70 is not an axis MotionEvent can carry, since it holds at most 64 axes, numbered 0 to 63. The device reports no range for such a code, so the loop treats it as zero and moves on. A typo in an axis table like the horizontal and vertical lists the callers pass therefore shows up only as a stick that never moves. That is a programming error, and it should surface at once. I want an IllegalArgumentException that gives the index and the value, for example "firstAxisValue: codes[0] = -1 is not a MotionEvent axis code (0..63)". I keep the bound in a private constant, MAX_AXIS_CODE, so the check and the message cannot drift apart.

The order of the checks matters. If the device check came first, a bad code table would go unnoticed whenever the device happened to be null. So I check the event and codes first, then each code, and only then treat a null device as idle. An empty codes array still returns 0.0f with or without a device, exactly as the loop does now.

The third gap is mixing devices. The ranges come from gamepadDevice, but the values come from the event. If the two belong to different controllers, the dead zones of one are applied to the sticks of another. The result is either spurious drift or swallowed input, and nothing points at the cause. A device's getId() and an event's getDeviceId() name the same thing, so comparing them is cheap and exact. On a mismatch I throw with both ids and the device name, which is what someone debugging two attached controllers needs. The easter-egg caller probably passes the event's own device, so its ids agree and it is unaffected. One behaviour change does result from this check: with an empty codes array and a mismatched device, the method now throws where it returned 0.0f. I accept that, because such a call is wrong regardless of which axes are asked for.

I considered falling back to the device that produced the event when the ids differ. I rejected it because it quietly fixes the caller's mistake and hides it. The helper would become the place that decides which controller matters, which is the caller's job through gameDevice. I also considered returning 0.0f for a null event or a null codes array. Neither can happen through normal input handling, so an exception with a message is the honest response.

translateKey gets the same treatment for its one argument. A null event now fails with "translateKey: event must not be null" instead of an NPE on getKeyCode(). Every non-null event goes through the switch exactly as before. The mapping from BUTTON_3 to a primary-view click or to BUTTON_1, from BUTTON_4 to a secondary-view click, and from BUTTON_2 to BACK is unchanged. The recording of lastDeviceId does not change either. The menu, details and start screens that call translateKey or set the views therefore keep their behaviour.

Two worked inputs show the difference. First, take codes {0, 1} with a null device. At present the first getMotionRange call throws a NullPointerException. With the new checks, both codes pass validation, the null device is seen, and 0.0f comes back. Second, take codes {-1, 0}, a real device and a matching event whose axis 0 is well past its flat value. At present -1 yields no range and is skipped, and axis 0's value is returned, so the bad entry is never noticed. With the new checks, the call throws IllegalArgumentException naming codes[0] = -1 before any axis is read.

The class comment at the top promises only the adapting behaviour and the null from create. I extend it to say which inputs are rejected, and that a missing device reads as no movement, so that callers reading it know what to expect. The comment inside the loop about ranges and flat values stays true and stays as it is. create() keeps returning null below API 21, since the callers check for that.

A test should pin down four things. First, a null device returns 0.0f for any valid codes. Second, an out-of-range code throws even when the device is null, and the message contains the index and value. Third, an event whose device id differs from the device's id throws with both ids. Fourth, translateKey(null) throws IllegalArgumentException, while a BUTTON_2 event still comes back as BACK and a BUTTON_1 event still records lastDeviceId.

@@ -2,7 +2,10 @@
  * Adapts gamepad input for the UI. translateKey turns certain gamepad buttons into clicks on two
  * caller-set views or into other key codes, and firstAxisValue reads the first listed axis that
  * lies outside its dead zone. create returns null below API level 21, so callers must check the
- * result.
+ * result. firstAxisValue rejects a null event or code array, codes outside 0..63 and an event
+ * from a device other than the one given, each with an IllegalArgumentException that names the
+ * problem; a null device, as InputEvent.getDevice returns for an unplugged controller, reads as
+ * no movement. translateKey rejects a null event the same way.
  */
 package app.gameutil;
 
@@ -17,6 +20,9 @@
 
 public final class GamepadClickHelper
 {
+  // MotionEvent carries at most 64 axes, so valid axis codes run from 0 to 63.
+  private static final int MAX_AXIS_CODE = 63;
+
   public final ArrayList pendingEvents;
   public Integer lastDeviceId;
   public InputDevice gameDevice;
@@ -25,6 +31,23 @@
 
   public static float firstAxisValue(MotionEvent event, InputDevice gamepadDevice, int[] codes)
   {
+    if (event == null)
+      throw new IllegalArgumentException("firstAxisValue: event must not be null");
+    if (codes == null)
+      throw new IllegalArgumentException("firstAxisValue: axis codes must not be null");
+    for (int i = 0; i < codes.length; i++)
+      if (codes[i] < 0 || codes[i] > MAX_AXIS_CODE)
+        throw new IllegalArgumentException("firstAxisValue: codes[" + i + "] = " + codes[i]
+            + " is not a MotionEvent axis code (0.." + MAX_AXIS_CODE + ")");
+    // The device is null once a controller has been unplugged; with no ranges to read, no axis
+    // lies outside its dead zone.
+    if (gamepadDevice == null)
+      return 0.0f;
+    // Ranges from another device would apply the wrong dead zones, so say which ids differ.
+    if (event.getDeviceId() != gamepadDevice.getId())
+      throw new IllegalArgumentException("firstAxisValue: event comes from device "
+          + event.getDeviceId() + " but ranges were asked of device " + gamepadDevice.getId()
+          + " (" + gamepadDevice.getName() + ")");
     for (int code : codes)
     {
       InputDevice.MotionRange range = gamepadDevice.getMotionRange(code, event.getSource());
@@ -56,6 +79,8 @@
 
   public KeyEvent translateKey(KeyEvent event)
   {
+    if (event == null)
+      throw new IllegalArgumentException("translateKey: event must not be null");
     switch (event.getKeyCode())
     {
       // When a primary view is set, the event is swallowed with a null return, even if the view is
